An interrupted download always starts again from the first byte. The service writes straight to the target path, so a partial file left by a timeout or a dropped connection is deleted and fetched again in full on the next attempt. If the body simply ends early, the truncated file is reported as a success.

After a failure, the service also ignores any further start command while it stays alive, so the "please retry" message cannot be acted on without recreating it.

Downloads should resume where they stopped and never report a short file as finished. A failed download should be retryable through the same service.

Right now doInBackground opens the target path directly. If the server answers HTTP 200 and a file is already there, it compares the file's length with getContentLength(). When the two match, it returns the file as already downloaded. Otherwise it deletes the file and writes it again from scratch. The loop reads 4 KB chunks until read returns nothing more, publishes count * 100 / contentLength, and returns the absolute path. Any other response code, or any exception such as a read timeout, returns null, and onPostExecute turns that into notifyFailed.

This has two weaknesses. First, whatever a failed attempt already wrote is thrown away, because the next attempt sees a length mismatch and deletes it. For a large update over a poor connection, every timeout costs the whole transfer. Second, nothing checks that the loop received as many bytes as the server announced. If the connection closes cleanly before the end, read returns -1, the loop ends, and the task returns the path of a truncated file as a success. The callback then gets onSuccess with a broken file.

A third gap is in onStartCommand. The started flag is set on the first command and never cleared, so once a download has failed the service ignores every later start command for as long as it lives. The failure text asks the user to try again, but a running service cannot honour that.

My plan is to write into a partial file next to the target, named with a fixed suffix, and move it onto the target path only when the transfer is complete. A file at the target path then always means a finished download. A partial file means something that can be resumed. When a partial file exists, its length becomes the offset and the request carries a Range header for the bytes from that offset onward.

I considered resuming straight into the target file instead. The existing reuse check makes that ambiguous. A file at the target path whose length differs from the content length could be either a partial download or a stale older version, and the only safe move would be to delete it, which is exactly what happens today. Keeping the two files apart keeps the reuse check meaningful.

For the same reason, if a finished file already sits at the target path, I discard any leftover partial file before the request and send no range. The server then answers with a full response, and the existing comparison decides between reusing and re-downloading as before. Without this, a stale partial could be resumed and then renamed over a good file.

The response handling splits three ways. A 206 when a range was sent means the body holds the remaining bytes, so the total size is the offset plus the reported content length, or -1 when no length is given. A 200 means either no range was asked for or the server ignored it. In that case the offset goes back to 0, the existing reuse-or-delete logic runs unchanged, and the partial file is overwritten rather than appended to. Any other code returns null as today.

There is one special case among the failure codes. If the range points at or past the end of the resource, for example because the partial already holds every byte but the final rename failed, the server answers 416. HttpURLConnection has no constant for that code, so I define one. On 416 I delete the partial file so the next attempt starts clean instead of failing the same way forever. Other failures keep the partial file.

Inside the loop, the FileOutputStream opens in append mode only when resuming, and count starts at the offset, so progress reflects the whole file. Progress is published only when the total is known and positive. Today an unknown length of -1 makes the expression negative, which notifyProgress drops anyway, and a length of 0 would divide by zero and surface as a failure. Guarding with total > 0 removes both.

I also check isCancelled in the loop. onDestroy cancels the task, and stopping promptly leaves a consistent partial file for the next start. The finally block still closes the streams and disconnects on every path, including this early return.

After the loop, I close the output stream and set it to null so the finally block does not close it twice. If the total is known and count differs from it, the task returns null and leaves the partial in place, which closes the truncation hole. Otherwise any old target file is deleted and the partial is renamed onto the target path. A failed rename returns null rather than claiming success.

For retrying, onPostExecute clears started on the failure branch before notifyFailed, so the next start command launches a fresh task that resumes from the partial file. onStartCommand also resets lastProgress to 0 when it launches a task. Otherwise the throttle could swallow the early steps of a second attempt that restarts from zero. A resumed attempt simply reports its first step at the resumed percentage. After a success, started stays set, so repeated commands are still ignored, and I update the comments to say so. The Robolectric test only builds and creates the service with an intent, and none of this changes that path.

Take a 1000-byte file where the previous attempt wrote 600 bytes before the server closed the stream. Under the current lines, that attempt already returned success with a 600-byte file. If it had timed out instead, the next attempt would see a 200 with length 1000, delete the 600 bytes and download all 1000 again. Under the new lines, the short body fails the count check. The next attempt sends "bytes=600-", gets a 206 with content length 400, sets the total to 1000, reads 400 bytes, publishes 100, and renames the partial onto the target. If the server ignores the range and sends 200 with length 1000, the offset resets to 0, the partial is overwritten, and the result matches today's full download.

A test should pin down four cases. A resumed 206 appends the body and reports success with the full length. A 200 answer to a range request rewrites the file from the start. A body shorter than its content length reports failure and leaves the partial file. After a failure, a second start command launches a new task instead of being ignored.

@@ -1,11 +1,14 @@
 /*
  * Background service that downloads one file over HttpURLConnection and reports to a callback set
  * on its public field. The first start command that carries an intent reads the url and target
- * path from extras and launches a DownloadApk task; later commands are ignored. The task reports
- * through static notify methods that receive the service, reached through a weak reference so the
- * running task does not keep the service in memory. Destroying the service cancels the task.
- * Progress reports are throttled so the callback sees steps larger than three percent plus the
- * final 100.
+ * path from extras and launches a DownloadApk task; later commands are ignored while that task
+ * runs or after it succeeds, but a failed download lets the next start command try again. Bytes
+ * go to a partial file beside the target and are moved to the target path only when complete, so
+ * an interrupted download resumes with an HTTP range request instead of starting over. The task
+ * reports through static notify methods that receive the service, reached through a weak
+ * reference so the running task does not keep the service in memory. Destroying the service
+ * cancels the task and keeps the partial file. Progress reports are throttled so the callback
+ * sees steps larger than three percent plus the final 100.
  */
 package com.download.container;
 
@@ -39,6 +42,15 @@
      */
     public int lastProgress;
 
+    /**
+     * Appended to the target path to name the file that holds an unfinished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * Sent by a server when the requested range starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public UpdateService() {
     }
 
@@ -66,10 +78,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("garretixTag", "onStartCommand()");
-        // The started flag keeps a repeated start command from launching a second download. A null
+        // The started flag keeps a repeated start command from launching a second download while
+        // one runs or after one succeeds; a failure clears it so the next command retries. A null
         // intent, as on a system restart, is skipped.
         if (!started && intent != null) {
             started = true;
+            // A new attempt throttles its progress from zero again.
+            lastProgress = 0;
             // Expects the extras "downloadUrl" and "downPath"; a missing path makes the task
             // return null, which is reported as failure.
             downloadUrl = intent.getStringExtra("downloadUrl");
@@ -113,7 +128,9 @@
 
     /**
      * Runs the HTTP transfer off the main thread and returns the saved file's absolute path, or
-     * null for any failure; the UI-thread callbacks turn that into notify calls.
+     * null for any failure; the UI-thread callbacks turn that into notify calls. The body is
+     * written to the partial file, resumed from its length when it already exists, and renamed to
+     * the target path once every announced byte has arrived.
      */
     private class DownloadApk extends AsyncTask<String, Integer, String> {
         public WeakReference<UpdateService> serviceRef;
@@ -132,10 +149,16 @@
             if (path == null)
                 return null;
             File file = new File(path);
+            File partFile = new File(path + PARTIAL_SUFFIX);
             File dir = file.getParentFile();
             // Missing parent directories are created so the output stream can open the file.
             if (dir != null && !dir.exists())
                 dir.mkdirs();
+            // A finished file already at the target path is checked against a full response, so a
+            // leftover partial file is discarded rather than resumed over it.
+            if (file.exists() && partFile.exists())
+                partFile.delete();
+            long offset = partFile.exists() ? partFile.length() : 0;
             HttpURLConnection httpURLConnection = null;
             final int REQUEST_TIMEOUT = 20 * 1000;//超时为20秒
             InputStream is = null;
@@ -144,9 +167,18 @@
                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpURLConnection.setConnectTimeout(REQUEST_TIMEOUT);
                 httpURLConnection.setReadTimeout(REQUEST_TIMEOUT);
+                // A leftover partial file asks the server for the remaining bytes only.
+                if (offset > 0)
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
                 int code = httpURLConnection.getResponseCode();
-                // Only HTTP 200 is handled; any other code skips the block and returns null.
-                if (code == HttpURLConnection.HTTP_OK) {
+                // Size of the finished file, or -1 when the server does not report a length.
+                long total;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    int contentLength = httpURLConnection.getContentLength();
+                    total = contentLength < 0 ? -1 : offset + contentLength;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A full response, either because no range was asked for or because the
+                    // server ignored it; the transfer starts again from the first byte.
                     int contentLength = httpURLConnection.getContentLength();
                     if (file.exists()) {
                         // An existing file whose length equals the reported content length is
@@ -156,22 +188,45 @@
                             return file.getAbsolutePath();
                         file.delete();
                     }
-                    file.createNewFile();
-                    is = httpURLConnection.getInputStream();//获取inputStream流
-                    fos = new FileOutputStream(file, false);//输出流
-                    byte[] buffer = new byte[4 * 1024];
-                    int count = 0;
-                    int lens = 0;
-                    while ((lens = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, lens);
-                        count += lens;
-                        //更新进度
-                        int progress = (int) (count * 100L / contentLength);
-                        publishProgress(progress);
-                    }
-                    httpURLConnection.disconnect();
-                    return file.getAbsolutePath();
+                    offset = 0;
+                    total = contentLength;
+                } else {
+                    // A range past the end of the resource means the partial file cannot be
+                    // resumed, so it is dropped and the next attempt starts from scratch. Any
+                    // other code is a plain failure that keeps the partial file.
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+                        partFile.delete();
+                    return null;
                 }
+                is = httpURLConnection.getInputStream();//获取inputStream流
+                // A resumed transfer appends to the partial file; a full one overwrites it.
+                fos = new FileOutputStream(partFile, offset > 0);//输出流
+                byte[] buffer = new byte[4 * 1024];
+                long count = offset;
+                int lens = 0;
+                while ((lens = is.read(buffer)) > 0) {
+                    // A cancelled task stops here and keeps what it wrote for a later resume.
+                    if (isCancelled())
+                        return null;
+                    fos.write(buffer, 0, lens);
+                    count += lens;
+                    //更新进度
+                    if (total > 0)
+                        publishProgress((int) (count * 100 / total));
+                }
+                // The stream is closed before the partial file is moved into place.
+                fos.close();
+                fos = null;
+                // A body that ends short of the announced size is a failure, not a finished file;
+                // the partial file stays for the next attempt.
+                if (total >= 0 && count != total)
+                    return null;
+                if (file.exists())
+                    file.delete();
+                if (!partFile.renameTo(file))
+                    return null;
+                httpURLConnection.disconnect();
+                return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -205,6 +260,8 @@
                 if (s != null) {
                     notifySuccess(service, s);
                 } else {
+                    // Clearing the flag lets the next start command retry and resume the download.
+                    service.started = false;
                     notifyFailed(service);
                 }
             }
